Switching back from a saving mode does not give the user their own phone back. Restoring always turns Wi-Fi and sync on, sets brightness to 127 and screen-off to one minute, sets the ringer to normal or large-screen volumes to 7, and never turns Bluetooth back on. Whatever the user had before is lost. Restoring should put back the Wi-Fi, Bluetooth, sync, ringer, volume, brightness and screen-off settings that were in place before the first saving mode. This should still work if the app was stopped in between. The fixed values remain the fallback when nothing was remembered.

Today the three saving modes and the restore are one-way. applySuperSavingMode turns Wi-Fi, Bluetooth and master sync off and writes brightness 25 and a 15000 ms screen-off. applySleepMode adds silence on top. applyCustomMode writes the ringer or volumes, brightness and timeout. None of them looks at the values they overwrite. restoreDefaultMode then writes a fixed set: Wi-Fi on, sync on, brightness 127, screen-off 60000 ms, and either ringer normal or music and notification volume 7 on large screens. It never touches Bluetooth. So "restore" really means "apply a fourth mode". Someone who runs at brightness 200 with a two-minute timeout and Bluetooth on gets 127, one minute and Bluetooth off after a round trip through super saving.

The cause is simply that no state is captured before the first write. The fix is to take a snapshot of exactly the settings the modes change, just before a mode changes them. restoreDefaultMode then writes that snapshot back, using the same setters the modes use. The snapshot holds Wi-Fi state, Bluetooth state, master sync, ringer mode, music and notification volume, screen brightness and screen-off timeout.

Where to keep it matters. A static field would fit the rest of this class, which is mostly static state. But the modes are applied from an activity, and restoring can easily happen after the process has been killed, hours later. A static snapshot would be gone by then, and the user would silently get the fixed defaults again. So the snapshot goes into a private SharedPreferences file under the application context. This is a new file with its own keys, so no existing stored format is affected. A marker key says a snapshot is present. Each other key is written only when its value could actually be read, so a missing key means "unknown" rather than "false" or "0".

The snapshot must be taken once, not on every mode. Users will plausibly go super saving, then sleep, then custom before restoring. If each mode re-snapshotted, the restore would land on the sleep state, which is worse than today. So the remember step returns early when the marker is already set. The restore clears the whole file after writing back, so the next saving mode starts a fresh capture. applySleepMode goes through applySuperSavingMode, so remembering there covers sleep as well, and the snapshot is taken before silence runs. applyCustomMode gets its own call at the top, because it changes brightness and timeout even when mute and vibrate are both off.

Reading follows the same style as the setters: one try block per subsystem, logging under the same tags ("wifi", "bluetooth", "sync"). Reading the audio state and the two system settings gets its own tags ("audio", "settings"). Wi-Fi is read with isWifiEnabled on the same manager setWifi uses. Bluetooth uses isEnabled on the default adapter, and nothing is stored when the adapter is null, mirroring setBluetooth. Sync uses getMasterSyncAutomatically. Ringer and the two volumes come from one AudioManager. Brightness and timeout use Settings.System.getInt with the fixed defaults as fallback values, and reading them does not need the WRITE_SETTINGS grant that writing does.

On restore, each value that was remembered goes back. A value that was not remembered falls back to exactly what the fixed restore uses today: Wi-Fi and sync on, brightness 127, timeout 60000, volume 7. A missing ringer value on a small screen gives normal. The one exception is Bluetooth: without a remembered value it is left alone, as today. Guessing "on" would turn radios on for users who never had them on. To keep the fallback and the remembered path from drifting apart, 127, 60000 and 7 become named constants used by both.

The ringer is restored on every screen size when it was remembered. The reason is applyCustomMode: with vibrate on, it sets RINGER_MODE_VIBRATE regardless of deviceSizeFlag, and the old restore never undoes that on large screens. Music and notification volume are restored only when deviceSizeFlag is 3 or more, since only silence on large screens and the large-screen restore change them. The ringer is written before the volumes, so a volume write does not get overridden by a later ringer change. Restoring two different volumes needs a per-stream setter; setVolumes only writes one value to both streams. I leave setVolumes as it is, because silence still uses it, and add a small private per-stream setter with the same "volume" log tag.

The snapshot is cleared even when some setters were refused, for example when WRITE_SETTINGS is missing and brightness cannot be written. The setters swallow and log failures, so there is no success signal to act on. Keeping the snapshot would also be wrong: the next saving mode would skip its capture, and a later restore would jump back to a state possibly days old. The header comment's point stands: a mode is still a list of independent steps with no rollback. The snapshot only changes what "restore" restores.

Two examples make the difference concrete. Say a small-screen user has Wi-Fi off, Bluetooth on, brightness 200, a 120000 ms timeout and the ringer on vibrate, and taps super saving and then restore. Under the present lines they end with Wi-Fi on, Bluetooth off, brightness 127, a 60000 ms timeout and the ringer normal. Under the new lines they end with Wi-Fi off, Bluetooth on, brightness 200, 120000 ms and vibrate. Now take a large-screen user with music at 11 and notifications at 4 who applies sleep mode. The old restore gives 7 and 7; the new one gives 11 and 4. If restore is pressed when no mode was ever applied, or after app data was cleared, the marker is absent, and the old fixed branch runs unchanged with the same values and the same order.

Callers need no change. The public mode methods keep their signatures and stay void. MainActivity calls them with the same arguments, and restoreDefaultMode is still called the same way. What a user will notice is that restore now turns Bluetooth back on when it was on before, and puts back their own brightness, timeout, ringer and volumes instead of the fixed ones. The class documentation and the javadoc of applySuperSavingMode and restoreDefaultMode need updating so they describe the remembered path and keep the fixed values as the fallback.

One more edge case: brightness read while automatic brightness is on. The stored value is whatever the system reports at that moment, and writing it back is harmless, so I don't special-case brightness mode. Custom mode with an index outside 0 to 9 still throws in the array lookup as before. The difference is that the snapshot will already have been taken by then, which is fine because restore would then put back the values from before the mode.

A test, for example with a Robolectric context, should pin down several things. First, the first mode records the current values and a second mode does not overwrite them. Second, restore writes the recorded values and clears the file. Third, a second restore without a mode in between falls back to 127, 60000 and the old ringer or volume behaviour. Fourth, on a large screen the two volumes come back to their separate values. Finally, a missing Bluetooth key leaves Bluetooth untouched.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,7 +31,8 @@
 /**
  * The app's shared state (the last battery reading, label tables, screen facts) and the saving
  * modes that the mode button applies. deviceSizeFlag 3 or more is a large screen, where music and
- * notification volume stand in for the ringer.
+ * notification volume stand in for the ringer. The first saving mode remembers the settings it is
+ * about to change, and restoreDefaultMode puts them back.
  */
 public class PowerModes {
 
@@ -65,6 +67,25 @@
     // Users in these countries get no interstitial, no status notification, no alerts and no
     // launches from BatteryService, which still runs and keeps the estimates.
     private static final List<String> EXEMPT_COUNTRY_CODES = Arrays.asList("CN", "IR", "KP");
+
+    // The settings as they were before the first saving mode, kept in the app's private
+    // preferences so that a restore after the process was stopped still finds them. KEY_SAVED marks
+    // that a set is present. Each other key is missing when its setting could not be read.
+    private static final String SAVED_SETTINGS_FILE = "power_modes_saved_settings";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_WIFI = "wifi";
+    private static final String KEY_BLUETOOTH = "bluetooth";
+    private static final String KEY_SYNC = "sync";
+    private static final String KEY_RINGER = "ringer";
+    private static final String KEY_MUSIC_VOLUME = "music_volume";
+    private static final String KEY_NOTIFICATION_VOLUME = "notification_volume";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_SCREEN_OFF_TIMEOUT = "screen_off_timeout";
+
+    // What restoreDefaultMode writes when nothing, or not this setting, was remembered.
+    private static final int DEFAULT_BRIGHTNESS = 127;
+    private static final int DEFAULT_SCREEN_OFF_TIMEOUT = 60000;
+    private static final int DEFAULT_VOLUME = 7;
 
     /**
      * Returns false at the first permission not granted. It returns true only when every entry is
@@ -103,9 +124,10 @@
 
     /**
      * Brightness 25 is on the system's 0 to 255 scale. Screen-off is set to 15000 ms, which is 15
-     * seconds.
+     * seconds. The settings are remembered first unless an earlier mode already remembered them.
      */
     public static void applySuperSavingMode(Context context, int deviceSizeFlag) {
+        rememberSettings(context);
         setWifi(context, false);
         setBluetooth(false);
         setMasterSync(false);
@@ -122,6 +144,8 @@
 
     public static void applyCustomMode(Context context, boolean mute, boolean vibrate, int brightnessPercent,
                                        int standbyIndex, int deviceSizeFlag) {
+        // Remembers the settings before the first mode changes any of them.
+        rememberSettings(context);
         // With both mute and vibrate on, silent is set first and vibrate second. On a small screen
         // the ringer therefore ends on vibrate. On a large screen the music and notification
         // volumes go to 0 and the ringer goes to vibrate.
@@ -141,19 +165,31 @@
     }
 
     /**
-     * Brightness 127 is about half of 255, and screen-off is 60000 ms, which is one minute. Large
-     * screens get volume 7 on music and notification instead of the normal ringer.
+     * Puts back the Wi-Fi, Bluetooth, sync, ringer, volume, brightness and screen-off settings
+     * remembered before the first saving mode, then forgets them so the next saving mode remembers
+     * afresh. Music and notification volume go back only on large screens, the only ones where a
+     * mode changes them. A setting that could not be remembered gets the fixed value below, and
+     * Bluetooth is then left alone.
+     *
+     * Without remembered settings the fixed values apply: brightness 127 is about half of 255, and
+     * screen-off is 60000 ms, which is one minute. Large screens get volume 7 on music and
+     * notification instead of the normal ringer.
      */
     public static void restoreDefaultMode(Context context, int deviceSizeFlag) {
+        SharedPreferences saved = savedSettings(context);
+        if (saved.getBoolean(KEY_SAVED, false)) {
+            restoreRememberedSettings(context, saved, deviceSizeFlag);
+            return;
+        }
         setWifi(context, true);
         setMasterSync(true);
         if (deviceSizeFlag >= 3) {
-            setVolumes(context, 7);
+            setVolumes(context, DEFAULT_VOLUME);
         } else {
             setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
         }
-        putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, 127);
-        putSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        putSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_SCREEN_OFF_TIMEOUT);
     }
 
     /**
@@ -240,4 +276,93 @@
             Log.e("PowerModes", name, e);
         }
     }
+
+    private static SharedPreferences savedSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SAVED_SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static void setStreamVolume(Context context, int stream, int volume) {
+        try {
+            // Flag 0 changes the volume without showing the volume UI.
+            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(stream, volume, 0);
+        } catch (Exception e) {
+            Log.e("PowerModes", "volume", e);
+        }
+    }
+
+    // Records the settings that the modes change, once. A later mode keeps the first record so that
+    // restoring goes back to the state before any saving mode, not to another mode's state.
+    private static void rememberSettings(Context context) {
+        SharedPreferences saved = savedSettings(context);
+        if (saved.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = saved.edit();
+        try {
+            editor.putBoolean(KEY_WIFI,
+                    ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        } catch (Exception e) {
+            Log.e("PowerModes", "wifi", e);
+        }
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // Without an adapter nothing is recorded, and restoring leaves Bluetooth alone.
+            if (adapter != null) {
+                editor.putBoolean(KEY_BLUETOOTH, adapter.isEnabled());
+            }
+        } catch (Exception e) {
+            Log.e("PowerModes", "bluetooth", e);
+        }
+        try {
+            editor.putBoolean(KEY_SYNC, ContentResolver.getMasterSyncAutomatically());
+        } catch (Exception e) {
+            Log.e("PowerModes", "sync", e);
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            editor.putInt(KEY_RINGER, audioManager.getRingerMode());
+            editor.putInt(KEY_MUSIC_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            editor.putInt(KEY_NOTIFICATION_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        } catch (Exception e) {
+            Log.e("PowerModes", "audio", e);
+        }
+        try {
+            // Reading system settings needs no grant, unlike writing them.
+            ContentResolver resolver = context.getContentResolver();
+            editor.putInt(KEY_BRIGHTNESS,
+                    Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS));
+            editor.putInt(KEY_SCREEN_OFF_TIMEOUT,
+                    Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_SCREEN_OFF_TIMEOUT));
+        } catch (Exception e) {
+            Log.e("PowerModes", "settings", e);
+        }
+        editor.putBoolean(KEY_SAVED, true);
+        editor.apply();
+    }
+
+    private static void restoreRememberedSettings(Context context, SharedPreferences saved, int deviceSizeFlag) {
+        setWifi(context, saved.getBoolean(KEY_WIFI, true));
+        if (saved.contains(KEY_BLUETOOTH)) {
+            setBluetooth(saved.getBoolean(KEY_BLUETOOTH, false));
+        }
+        setMasterSync(saved.getBoolean(KEY_SYNC, true));
+        // The ringer goes back on every screen size, because a custom mode with vibrate changes it
+        // on large screens too. It is set before the volumes so it does not override them.
+        if (saved.contains(KEY_RINGER)) {
+            setRingerMode(context, saved.getInt(KEY_RINGER, AudioManager.RINGER_MODE_NORMAL));
+        } else if (deviceSizeFlag < 3) {
+            setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
+        }
+        if (deviceSizeFlag >= 3) {
+            setStreamVolume(context, AudioManager.STREAM_MUSIC, saved.getInt(KEY_MUSIC_VOLUME, DEFAULT_VOLUME));
+            setStreamVolume(context, AudioManager.STREAM_NOTIFICATION,
+                    saved.getInt(KEY_NOTIFICATION_VOLUME, DEFAULT_VOLUME));
+        }
+        putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, saved.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS));
+        putSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT,
+                saved.getInt(KEY_SCREEN_OFF_TIMEOUT, DEFAULT_SCREEN_OFF_TIMEOUT));
+        // Forgotten even if a setter above was refused, so the next saving mode remembers the
+        // settings as they are then instead of restoring these later.
+        saved.edit().clear().apply();
+    }
 }
